The communication event handler settles a pending connect_mcu task only at the moment a network status event arrives. It keeps no memory of the link afterwards. If a connect is requested after the link has already come up, or after an automatic reconnect, no further status event comes and the task waits forever. Nothing in the SDK can ask whether the link is up or how often it has reconnected.

The handler should remember the last reported link state and count reconnects, and let a late connect_mcu task be settled from that state. A stale failure must not fail a new attempt.

Right now `onNetStatus` passes every non-null event to `CommonCore.getCore().onNetStatus(event)` and then switches on `event.what`. For `NET_ON_FAILED` it checks `isTypeOfTask("connect_mcu", getCurrentTask())` and, if that matches, calls `deliverToCallback(false, false, -1, "connect failed")`. `NET_ON_RECONNECTED` falls through into `NET_ON_CONNECTED`, and both deliver `true, true, Error.OK.code, Error.textOf(Error.OK.code)` to a pending connect_mcu. Once that switch finishes, the handler forgets everything it saw. It has no field at all, only the `TAG` constant.

The gap follows from that statelessness. A connect_mcu task is resolved only if it is already the current task when the status event arrives. Suppose the native layer reports `NET_ON_CONNECTED` and only afterwards a connect_mcu task becomes current. This can happen when the link came up on its own, or when the SDK issues a second connect while already connected. The event has already come and gone, and the task is never settled. The same thing happens after a reconnect. Nothing else in this handler touches connect_mcu, so the only way out would be some timeout elsewhere, if one exists. The handler is the component that sees every status event, so it is the right place to remember the outcome.

The second half of the need is observability. `NetworkCommEvent.getListener()` already returns the `CommEventHandler` instance that `ApiProxy` installed with `NetworkCommEvent.setListener(new CommEventHandler())`. Code elsewhere can therefore reach the handler without new wiring. Once the handler keeps the state, exposing it through a few public methods costs little. It also gives the connect path a way to ask before it waits.

I will keep a small amount of state: a link state that is unknown, up or down, and a reconnect counter. I will express the state as three public int constants rather than a boolean. A boolean cannot tell "never heard anything" apart from "heard a failure", and that difference matters for settling late tasks. An enum would also work. Plain int constants, though, match the style of the status codes this class already switches on. They also keep the public surface as simple as `getLinkState()` returning one of them. I will add a convenience `isLinkUp()` for the common question.

Status events probably arrive on a native callback thread, while queries and the late-settle call come from SDK or app threads. I will guard the fields with a private lock object. `volatile` alone would not make the reconnect increment atomic. Each update writes both the state and, on reconnect, the counter, and doing that under one lock keeps them consistent for readers.

The connect_mcu settlement logic moves into a private helper that takes a link state. `LINK_UP` delivers exactly what the connected branch delivers today: `true, true, Error.OK.code, Error.textOf(Error.OK.code)`. `LINK_DOWN` delivers exactly what the failed branch delivers today: `false, false, -1, "connect failed"`. The boxing comment moves with that call, because it still explains why the call reaches the Object overload. `LINK_UNKNOWN` delivers nothing. The helper returns whether it delivered, so the public settle method can report the outcome. `onNetStatus` then updates the state and calls the helper from each case. For events, the callback values and the conditions under which they fire stay as they are. `CommonCore` is still called first, before either the state update or any callback. `default` still does nothing, so other status codes leave both the task and the recorded state alone.

I thought about keeping the fall-through from `NET_ON_RECONNECTED` into `NET_ON_CONNECTED` and testing `event.what` inside the shared block to decide whether to count. Two separate cases read more plainly, and the fall-through buys nothing once each case has to pass its own flag. The comment above them currently says a reconnect "falls through". That becomes false, so I will reword it: a reconnect is counted, but for the pending task it is still treated like a first connect.

The public settle method needs a deliberate asymmetry. If the recorded state is up, settling a late connect_mcu with success is correct, because the link really is up. If the recorded state is down, the failure may be old, and the native layer may be retrying already. Failing a freshly started connect on the strength of that stale event would be wrong. So `settlePendingConnect()` settles only when the link is up. In every other case it returns false and leaves the task for the next status event to resolve, as it would be today. I considered having the helper itself skip `LINK_DOWN`. But the event-driven failure path must keep failing the task exactly as now, so the asymmetry belongs in the public method, not the helper.

I will also add `resetLinkState()`, which returns the state to unknown and zeroes the counter. The state lives on a handler that `ApiProxy` creates once. Without a reset, a deliberate teardown and a later fresh session would probably inherit the old "up" and let a new connect succeed immediately against a link that no longer exists. Whoever tears the session down has to call it. That caller still has to be checked and wired up separately; this handler cannot know on its own when a session ends.

Here is how it plays out on a fresh handler. First a `NET_ON_CONNECTED` arrives while no task is current. Today the `isTypeOfTask` check fails and nothing else happens. Under the new lines the same check fails, so nothing is delivered, but the state becomes `LINK_UP`. A connect_mcu task then becomes current, and the connect path calls `settlePendingConnect()`. The helper sees `LINK_UP` and the matching task type, delivers `true, true, Error.OK.code` with its text, and returns true. Today that task would simply hang. In a second sequence, `NET_ON_FAILED`, then `NET_ON_RECONNECTED`, then `NET_ON_RECONNECTED` arrive, with no task pending. The handler ends with `getLinkState()` equal to `LINK_UP`, `isLinkUp()` true and `getReconnectCount()` equal to 2. If instead only `NET_ON_FAILED` has arrived, `settlePendingConnect()` returns false and the task stays pending.

One remaining risk is a race. A status event and a late settle could both reach the helper for the same task. Whether a second `deliverToCallback` is harmless depends on how the base class clears the current task, which probably happens inside delivery. I will not put the callback itself under my lock. Calling out into user callbacks while holding a lock invites deadlocks, and the existing code already reads `getCurrentTask()` without any locking. The state is only read under the lock and then acted on, which is consistent with how the task is handled now.

A test should pin down several behaviours. Events with no pending task must still update the state and the counter. A connect_mcu task must settle on each of the three event codes with exactly today's callback values. `settlePendingConnect()` must deliver success only for `LINK_UP` and return false for unknown and down. It must also return false for a task of another type, even when the link is up. `resetLinkState()` must bring both the state and the counter back to their initial values. A final check should confirm that an unrelated status code changes neither the state nor the counter.

@@ -1,8 +1,10 @@
 /*
  * Handles general events by first passing each non-null event to the CommonCore singleton; IMS
  * events go to ImsCore instead, and null events are ignored after logging. Network-status events
- * additionally settle a pending connect_mcu task. One system event is also forwarded to the
- * listener registered on NetworkMMSEvent. CommonCore is called before any callback fires.
+ * additionally settle a pending connect_mcu task and update the link state this handler keeps, so
+ * a connect_mcu task that starts after the link came up can still be settled from that state. One
+ * system event is also forwarded to the listener registered on NetworkMMSEvent. CommonCore is
+ * called before any callback fires.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -21,6 +23,17 @@
 
     private static final String TAG = CommEventHandler.class.getSimpleName();
 
+    /** No network status has been received since creation or the last reset. */
+    public static final int LINK_UNKNOWN = 0;
+    /** The last network status was NET_ON_CONNECTED or NET_ON_RECONNECTED. */
+    public static final int LINK_UP = 1;
+    /** The last network status was NET_ON_FAILED. */
+    public static final int LINK_DOWN = 2;
+
+    private final Object mLinkLock = new Object();
+    private int mLinkState = LINK_UNKNOWN;
+    private int mReconnectCount = 0;
+
 
     @Override
     public void onNetStatus(EventMessage event) {
@@ -28,29 +41,59 @@
         if (event != null) {
             CommonCore.getCore().onNetStatus(event);
             // Only a pending task of type connect_mcu is resolved. Other task types and other
-            // status codes leave the current task untouched.
+            // status codes leave the current task and the recorded link state untouched.
             switch (event.what) {
                 case NET_ON_FAILED: {
-                    if (isTypeOfTask("connect_mcu", getCurrentTask()) ) {
-                        // The payload false boxes to Boolean, so this call goes through the Object
-                        // overload and reports -1 with a fixed message.
-                        deliverToCallback(false, false, -1, "connect failed");
-                    }
-                    break;
-                }
-                // A reconnect falls through and is treated like a first connect, so a pending
-                // connect_mcu succeeds with Error.OK and its text.
-                case NET_ON_RECONNECTED:
+                    updateLinkState(LINK_DOWN, false);
+                    settleConnectTask(LINK_DOWN);
+                    break;
+                }
+                // A reconnect is counted, but is otherwise treated like a first connect, so a
+                // pending connect_mcu succeeds with Error.OK and its text.
+                case NET_ON_RECONNECTED: {
+                    updateLinkState(LINK_UP, true);
+                    settleConnectTask(LINK_UP);
+                    break;
+                }
                 case NET_ON_CONNECTED: {
-                    if (isTypeOfTask("connect_mcu", getCurrentTask()) ) {
-                        deliverToCallback(true, true, Error.OK.code, Error.textOf(Error.OK.code));
-                    }
+                    updateLinkState(LINK_UP, false);
+                    settleConnectTask(LINK_UP);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    private void updateLinkState(int state, boolean reconnect) {
+        synchronized (mLinkLock) {
+            mLinkState = state;
+            if (reconnect) {
+                mReconnectCount++;
+            }
+        }
+    }
+
+    /**
+     * Settles the current task if it is a connect_mcu task, using the given link state. Returns
+     * whether a callback was delivered; LINK_UNKNOWN never delivers.
+     */
+    private boolean settleConnectTask(int state) {
+        if (!isTypeOfTask("connect_mcu", getCurrentTask())) {
+            return false;
+        }
+        if (state == LINK_UP) {
+            deliverToCallback(true, true, Error.OK.code, Error.textOf(Error.OK.code));
+            return true;
+        }
+        if (state == LINK_DOWN) {
+            // The payload false boxes to Boolean, so this call goes through the Object
+            // overload and reports -1 with a fixed message.
+            deliverToCallback(false, false, -1, "connect failed");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +172,45 @@
         }
     }
 
+    /** Returns the link state recorded from the last network status, one of the LINK_ values. */
+    public int getLinkState() {
+        synchronized (mLinkLock) {
+            return mLinkState;
+        }
+    }
+
+    public boolean isLinkUp() {
+        return getLinkState() == LINK_UP;
+    }
+
+    /** Returns how many NET_ON_RECONNECTED events arrived since creation or the last reset. */
+    public int getReconnectCount() {
+        synchronized (mLinkLock) {
+            return mReconnectCount;
+        }
+    }
+
+    /**
+     * Settles a pending connect_mcu task that started after the link already reported up. A
+     * recorded failure may be stale, so it never fails a new task here; in that case, and when
+     * nothing is recorded or the current task is not connect_mcu, this returns false and the task
+     * waits for the next network status.
+     */
+    public boolean settlePendingConnect() {
+        if (getLinkState() != LINK_UP) {
+            return false;
+        }
+        return settleConnectTask(LINK_UP);
+    }
+
+    /** Forgets the recorded link state and reconnect count, for a session that was torn down. */
+    public void resetLinkState() {
+        synchronized (mLinkLock) {
+            mLinkState = LINK_UNKNOWN;
+            mReconnectCount = 0;
+        }
+    }
+
 
 
 }
